When a chapter is neither VIP-flagged nor paid, the try-watch banner keeps the icon and text from the previous chapter. That stale wording and its links can stay on screen. Hosts that reuse one banner across chapters need an opt-in way to have it cleared instead.

setPreViewTxt always stores the new click listener first. It then takes one of two branches. A chapter with either strategy flag gets the crown icon and VIP wording. Otherwise, a pay chapter gets the pay icon and buy wording. If neither applies, nothing else happens, and the method's own comment says so: the icon and text keep whatever an earlier call set.

Consider a banner that first shows a pay chapter. It carries icon_pay_try and the buy sentence. If it is then fed a free chapter, it keeps both, and the old buy span stays tappable. For a buy span, that tap now forwards to the listener passed with the free chapter, because the listener was replaced.

I don't want to change the default. Some callers may rely on the current behaviour, or may hide the banner themselves through setPreVisibility. So I add an opt-in boolean, off by default, with a public setter. When it is on and neither branch matches, the icon drawable is set to null and the text is emptied, which also drops the old clickable spans.

I considered hiding the view automatically. But setPreVisibility keeps this frame and the inner container in step. Hiding here would have to be undone on the next VIP or pay chapter, which would override visibility the caller chose deliberately. Clearing the content leaves visibility entirely to the caller.

With the option on, a pay chapter followed by a free chapter leaves an empty icon and empty text. With the option off, it still shows icon_pay_try and the buy sentence. VIP and pay chapters behave exactly as before in both modes, because the new branch is an else after them. The method comment has to be corrected so it describes both modes. The listener is still replaced in every case.

A test should check three things. A pay chapter followed by a free one leaves text and icon untouched by default. With the option set, the text is empty and the drawable is null. A VIP chapter after clearing still gets the crown and VIP span.

@@ -116,8 +116,9 @@
 
     /**
      * Branch order matters: a chapter that has either strategy flag gets the VIP crown and wording
-     * even if it is also a pay chapter. When neither case matches, nothing is changed, so the icon
-     * and text keep whatever an earlier call set, although the listener is still replaced.
+     * even if it is also a pay chapter. When neither case matches, the icon and text keep whatever
+     * an earlier call set, unless setClearWhenFree(true) was called, in which case both are
+     * cleared. The listener is replaced in every case.
      */
     public void setPreViewTxt(ChapterItem item, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -149,7 +150,20 @@
                         , true);
             }
 
-        }
+        } else if (mClearWhenFree) {
+            mIvPreView.setImageDrawable(null);
+            mTvPreView.setText("");
+        }
+    }
+
+    /**
+     * When true, a chapter that is neither VIP nor paid clears the icon and text instead of
+     * keeping the previous chapter's banner. False by default.
+     */
+    boolean mClearWhenFree;
+
+    public void setClearWhenFree(boolean clearWhenFree) {
+        this.mClearWhenFree = clearWhenFree;
     }
 
     /**
